Club members arrive with their cumulative invite count and cumulative sales money as raw strings, and the model offers nothing else. Any screen that wants to rank members or show a team total has to parse those strings itself, and the obvious shortcut of comparing the strings directly ranks "5" above "12". Empty values, which a missing key produces, would also break a naive parse. The member model should expose these two totals as numbers, with empty or malformed values read as zero. It should also support ranking members by either total and summing them over a list. The string getters must keep working unchanged for the existing display code.

Today `ClubMember` is a plain carrier. The shared `jsonArrayHandler` fills every field through `getValueByJSON`, which leaves an empty string when a key is missing. The two totals, `saleteamsoncount` and `saleteamchilesummoney`, stay strings like everything else. The only hint about their use is the Javadoc on `saleteamsoncount`, which tells the reader to parse it before comparing or summing. The class gives them nothing to parse with, so every caller that needs a number has to do it alone.

The record screen I know of only prints the totals behind the "邀请:" and "销售:" labels, so it is fine with strings. Ranking or summarising a team is different. Sorting on the raw strings orders them lexically, so "5", "" and "12" sort as "", "12", "5". The member with 5 invites then lands before the one with 12 in a descending list, and 40 would sort below 5. The gap is in this model, because this is the only place that knows what the fields mean.

I want the two string getters untouched, since the record screen binds them directly to text views. Next to them I add `getSaleteamsoncountValue()`, returning an `int`, and `getSaleteamchilesummoneyValue()`, returning a `BigDecimal`. Both parse the stored string on demand through one private helper, `parseTotal`. Parsing on demand, rather than in `createModel`, means the values stay right when a caller later uses the existing setters. It also means `createModel` keeps building members exactly as it does now, with no new failure path inside the handler.

The helper reads a null, blank or malformed string as `BigDecimal.ZERO`. It trims the input and catches `NumberFormatException`. Zero is the honest reading of an empty total, and the handler's own choice of empty strings for missing keys makes empty the common case. Throwing would force every ranking or summing caller to wrap each member in a try block. A null check sits in the helper only because the setters accept anything, and a member built by hand may never have had the field set.

I use `BigDecimal` for the money, not `double`. The value is a sum of earnings, and summing many doubles drifts in the last cent. `BigDecimal` also keeps the scale the server sends, so "3.50" stays 3.50 rather than becoming 3.5. The count goes through the same parser and is then narrowed with `intValue()`. A server that sends "7.0" for a count therefore still gives 7, and a stray fraction such as "12.7" truncates to 12 instead of collapsing to 0. A count large enough to overflow an `int` is not a realistic team size, so I accept the narrowing.

For ranking I add two public comparators, `BY_INVITE_COUNT_DESC` and `BY_SALES_MONEY_DESC`. Both order largest first. They are anonymous classes in the same style as `jsonArrayHandler`, not lambdas, which keeps the file consistent. It also avoids assuming a language level the rest of the file never shows. The invite comparator uses `Integer.compare` on the parsed counts, and the money comparator uses `BigDecimal.compareTo`. `compareTo` ignores scale, so "3.5" and "3.50" rank equal, which is what a user would expect.

I thought about breaking ties by `saleteamtime`. That string's format is whatever the server sends, and comparing it as text would bring back the same lexical trap I am removing. So ties simply compare equal. With a stable sort such as `Collections.sort`, members with equal totals keep the order the server listed them in, and I say so in the comparator Javadoc.

For team summaries I add `sumSaleteamsoncount(List<ClubMember>)` and `sumSaleteamchilesummoney(List<ClubMember>)` next to `getList`. They sit there because they work on the same lists that `getList` produces. Each one folds the per-member numeric accessor, so empty and malformed entries add zero rather than aborting the sum. The count sum is an `int` like the per-member value, and the money sum starts at `BigDecimal.ZERO` and uses `add`.

Worked through on an example: three members with counts "5", "" and "12" and money "3.50", "abc" and "10". Today the model can only hand back those strings. Under the new code the counts read as 5, 0 and 12. Sorting with `BY_INVITE_COUNT_DESC` gives 12, 5, 0. `sumSaleteamsoncount` gives 17, and `sumSaleteamchilesummoney` gives 13.50, because "abc" contributes zero. `getSaleteamsoncount()` on the second member still returns "", so the existing label still reads "邀请:".

Some comments have to change to stay true. The header says all values stay strings. That still holds for storage, but it should now say that the numeric accessors, comparators and totals parse the two totals on demand and read empty or malformed values as zero. The Javadoc above `saleteamsoncount` tells the caller to parse the value themselves. I replace it with one note covering both total fields that points to the numeric accessors. The Chinese field comments about what the totals include stay as they are.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard. `List` is already imported. Nothing in the JSON keys, the handler, `createdByJSON` or `getList` changes, so parsing behaviour and the wire format stay exactly as they are. None of the existing public names move, so the record screen's adapter, its `getListByJSON` and the view binding compile and show the same text.

A test should pin the parse rules. "12" gives 12, "" and null give 0, "abc" gives 0, " 7 " gives 7, "7.0" gives 7, and "12.7" gives 12 for the count. For money, "3.50" keeps scale 2 and "" gives zero. It should also check that sorting "5", "" and "12" with the invite comparator yields 12, 5, 0, and that equal money values in different scales compare equal. Finally, summing a list that contains a malformed entry should return the sum of the rest.

@@ -3,10 +3,13 @@
  * cumulative team totals. A single static JSONArrayHandler parses every member: createdByJSON
  * converts one object and getList passes a whole array to the handler. Each field is read with
  * getValueByJSON, so a missing key leaves an empty string. All values, including the counts and
- * money totals, stay strings.
+ * money totals, are stored as strings; the numeric accessors, the comparators and the list totals
+ * parse the two team totals on demand and read an empty or malformed value as zero.
  */
 package com.belderen.huigame.htgame.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +24,8 @@
     private  String saleteamtime;           //邀约人时间
     private  String uname;                  //用户名
     /**
-     * Kept as the raw JSON string; parse it before comparing or summing.
+     * Both team totals below are kept as the raw JSON strings; use getSaleteamsoncountValue() and
+     * getSaleteamchilesummoneyValue() to compare or sum them.
      */
     private  String saleteamsoncount;       //所有下级完全包含总数（累计）--直接下级不统计
     private  String saleteamchilesummoney;  //所有下级完全包含收益汇总(累计) --直接下级不统计
@@ -46,6 +50,26 @@
     };
 
     /**
+     * Orders members by cumulative invite count, largest first. Equal counts compare equal, so a
+     * stable sort keeps the server order among them.
+     */
+    public static final Comparator<ClubMember> BY_INVITE_COUNT_DESC = new Comparator<ClubMember>() {
+        public int compare(ClubMember a, ClubMember b) {
+            return Integer.compare(b.getSaleteamsoncountValue(), a.getSaleteamsoncountValue());
+        }
+    };
+
+    /**
+     * Orders members by cumulative sales money, largest first. Values that differ only in scale
+     * compare equal, so a stable sort keeps the server order among them.
+     */
+    public static final Comparator<ClubMember> BY_SALES_MONEY_DESC = new Comparator<ClubMember>() {
+        public int compare(ClubMember a, ClubMember b) {
+            return b.getSaleteamchilesummoneyValue().compareTo(a.getSaleteamchilesummoneyValue());
+        }
+    };
+
+    /**
      * Missing keys give empty strings; a JSONException from the handler propagates to the caller.
      */
     public  static  ClubMember createdByJSON(JSONObject jsonObject) throws  JSONException{
@@ -57,6 +81,28 @@
      */
     public  static List<ClubMember > getList(JSONArray jsonArray) throws JSONException {
         return  jsonArrayHandler.getModelList(jsonArray);
+    }
+
+    /**
+     * Sums the cumulative invite counts of all members; empty or malformed counts add zero.
+     */
+    public  static  int sumSaleteamsoncount(List<ClubMember> members) {
+        int total = 0;
+        for (ClubMember member : members) {
+            total += member.getSaleteamsoncountValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cumulative sales money of all members; empty or malformed amounts add zero.
+     */
+    public  static  BigDecimal sumSaleteamchilesummoney(List<ClubMember> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ClubMember member : members) {
+            total = total.add(member.getSaleteamchilesummoneyValue());
+        }
+        return total;
     }
 
     public String getUid() {
@@ -109,6 +155,13 @@
         this.saleteamsoncount = saleteamsoncount;
     }
 
+    /**
+     * The invite count as a number; empty or malformed values give 0 and a fraction is truncated.
+     */
+    public int getSaleteamsoncountValue() {
+        return parseTotal(saleteamsoncount).intValue();
+    }
+
     public String getSaleteamchilesummoney() {
         return saleteamchilesummoney;
     }
@@ -116,4 +169,26 @@
     public void setSaleteamchilesummoney(String saleteamchilesummoney) {
         this.saleteamchilesummoney = saleteamchilesummoney;
     }
+
+    /**
+     * The sales money as a decimal keeping the server's scale; empty or malformed values give zero.
+     */
+    public BigDecimal getSaleteamchilesummoneyValue() {
+        return parseTotal(saleteamchilesummoney);
+    }
+
+    private static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
